The hourly vibration test does not pin down the behaviour its name promises. Every tick lands at minute 0 and changes only the second, so a face that buzzes on any zero second would still pass. Each tick also hands the service a freshly constructed, unset time as the "previous" time instead of the moment just before, so the face never sees a realistic step across the hour. Nothing checks that turning vibration off again stops the buzz. The test should feed believable consecutive times and fail for any of these mistakes.

The test drives the watch service by calling `onTimeChanged` through reflection from the `tick` helper. Today `tick` takes only a second, builds a `WatchFaceTime` set to that second at minute 0, hour 15 on day 17, month 11, 2026, and passes `new WatchFaceTime()` as the old time. The test body ticks at second 0 with vibration off, then at second 1 and second 0 with vibration on, and checks the shadow vibrator after each.

There are two weaknesses. The first is coverage. Minute is always 0, so "on the hour" is never told apart from "on a whole minute". An implementation that tested only `second == 0` would buzz at 15:00:00, stay quiet at 15:00:01, and pass every assertion, even though it would buzz sixty times an hour on a real watch. The test also switches vibration on once and never off, so the "only when on" half of the name is checked only in the initial off state, before the setting has ever changed.

The second weakness is the old time itself. A default-constructed `WatchFaceTime` is probably the platform `Time` initialised to the start of 1970. So each call tells the service that time jumped decades forward. If the face decides "new hour" by comparing old and new hours, which is a plausible way to write it, that comparison is true on every tick. Such a face would buzz at 15:00:01 and fail this test for the wrong reason, while a face with the opposite bug could be masked. A realistic previous time is the second just before the new one, crossing into the previous hour when the new time is exactly on the hour.

I make `tick` take a minute as well as a second, and derive the previous time from the new one. I copy the new time with `set(Time)`, subtract one from `second`, and call `normalize(true)`, so that 15:00:00 gives 14:59:59 and 15:30:00 gives 15:29:59. The alternative is for the test to track the last tick in a field and pass it back. But the ticks here deliberately jump around: 15:59:59 is followed by 15:00:00, and the on-the-hour tick is repeated. A tracked previous time would then describe impossible transitions. Deriving it per tick keeps every call self-consistent.

Here are two examples. Under the present lines, `tick(rig, 0)` sends old 1970-01-01 00:00:00 and new 2026-12-17 15:00:00, and `tick(rig, 1)` sends the same 1970 old time with new 15:00:01. Under the new lines, `tick(rig, 0, 0)` sends old 14:59:59 and new 15:00:00, so the hour really changes. `tick(rig, 30, 0)` sends old 15:29:59 and new 15:30:00, where the second is zero but the hour stays 15, so nothing should buzz.

With that helper the body gains the missing cases. With vibration on, 15:30:00 and 15:59:59 must leave the vibrator idle. The first shows that a zero second is not enough; the second catches an off-by-one that fires a moment early. 15:00:00 must still start a 300 ms vibration, which keeps the existing `getMilliseconds` check. Then the setting goes back off through `setActiveVibration(false)`, the test settles for 200 ms as it does after switching on, and another 15:00:00 tick must not vibrate.

That last check needs care. The shadow vibrator's `isVibrating` stays true after the earlier buzz. Whether it clears by itself depends on how far `Host.settle` advances the main looper, and I would rather not rely on that. Calling `vibrator.cancel()` first clears the shadow's state through the platform API. So the final `assertFalse` can only fail if the face starts a new vibration, which is exactly what it must not do.

The repeated 15:00:00 tick at the end does not assume the face remembers the hour it last buzzed for. With vibration on, a second buzz there would be legitimate under a realistic 14:59:59 to 15:00:00 transition. With it off, no buzz is allowed either way, so the check is sound whatever deduplication the face does. Ambient mode stays switched on exactly as before, so the path under test is unchanged.

No assertion is dropped or loosened. The off-at-start check, the second-1 check, the on-the-hour `assertTrue` and the 300 ms duration all remain, now with the minute given explicitly. `tick` is private to this class and only this test calls it, so changing its parameters touches nothing else. `WatchFaceTime` already reaches the test, and `set`, the public `second` field and `normalize` come from the platform time class it builds on, so no import is needed.

Taken together, the test now fails if the face buzzes on any whole minute, if it fires at 59:59, if it ignores the setting once switched off, or if it depends on a nonsensical previous time. Before, it failed only when the face missed the hour entirely, buzzed on a non-zero second, buzzed before vibration was first switched on, or vibrated for other than 300 ms.

@@ -176,22 +176,39 @@
         rig.watch();
         rig.watch.engine.onAmbientModeChanged(true);
         Vibrator vibrator = (Vibrator) rig.watch.service.getSystemService(Context.VIBRATOR_SERVICE);
-        tick(rig, 0);
+        tick(rig, 0, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
         rig.phone.settingsManager().setActiveVibration(true);
         Host.settle(200);
-        tick(rig, 1);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        tick(rig, 0);
+        tick(rig, 0, 1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // a whole minute is not the hour, and neither is the second before it
+        tick(rig, 30, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tick(rig, 59, 59);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tick(rig, 0, 0);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-    }
-
-    private static void tick(Rig rig, int second) {
+
+        // once switched off again, the next hour stays quiet
+        vibrator.cancel();
+        rig.phone.settingsManager().setActiveVibration(false);
+        Host.settle(200);
+        tick(rig, 0, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    private static void tick(Rig rig, int minute, int second) {
         WatchFaceTime time = new WatchFaceTime();
-        time.set(second, 0, 15, 17, 11, 2026);
+        time.set(second, minute, 15, 17, 11, 2026);
+        // the face last saw the second before, crossing into the previous hour when need be
+        WatchFaceTime previous = new WatchFaceTime();
+        previous.set(time);
+        previous.second -= 1;
+        previous.normalize(true);
         ReflectionHelpers.callInstanceMethod(rig.watch.service, "onTimeChanged",
-                ClassParameter.from(WatchFaceTime.class, new WatchFaceTime()), ClassParameter.from(WatchFaceTime.class, time));
+                ClassParameter.from(WatchFaceTime.class, previous), ClassParameter.from(WatchFaceTime.class, time));
     }
 
     @Test
